On the start/transfer service terms screen, taps still take effect while the screen is already closing. A second quick tap on back can navigate back again and skip the previous screen, and a late tap on a link can open a web page over the next screen or crash. Once the screen is on its way out, such taps should do nothing. Normal taps must behave as they do now.

The four handlers, navigateBack, openHomepage, openLevelizedLearnMore and openRoundItUpLearnMore, run their action unconditionally. navigateBack passes the fragment to NavigationHelper every time it is called, and the other three call requireContext and then openUrl. The views that trigger them can probably still receive taps while the fragment's exit animation plays, because a view being animated out stays in its container for that time. The cause is that no handler asks whether its screen is still the active one, although the comment above paperlessBilling already admits that the link handlers depend on the fragment being attached.

Take a double tap on back. The first tap arrives with the fragment at RESUMED and starts the removal. If the second tap arrives during the exit animation, the fragment is at CREATED, yet the present navigateBack calls NavigationHelper again. That probably pops one more destination, although what the helper does on a repeated call still has to be checked. With the new condition, RESUMED passes isAtLeast(STARTED) and CREATED does not, so only the first tap navigates. For a link tapped after the fragment has been detached, openHomepage currently throws an IllegalStateException from requireContext. Under the new condition the state is below STARTED, so requireContext is never reached.

I want one condition shared by all four handlers, because they have the same weakness. A null check on the context would only prevent the crash: it would not stop a second back navigation, or a page opening while the fragment is still attached. A boolean set on the first back tap would leave the button dead if the navigation turned out to have nothing to pop. The lifecycle state already describes what I need and recovers by itself. I read the fragment's own lifecycle rather than viewLifecycleOwner, since the latter throws once the view has been destroyed, which is one of the moments the check has to survive.

STARTED is the right threshold rather than RESUMED. In multi-window mode on older Android versions a visible activity can be paused, and requiring RESUMED could swallow a legitimate tap there. A fragment that is being removed drops below STARTED, so the looser threshold still catches it. When the user returns from the browser, the fragment is started again and the links work as before. Two limits remain: two back taps handled before the removal has run would both pass, and a double tap on a link while the screen is still started can open the page twice, as it can now.

The handlers keep their names and still take no arguments and return Unit, so the bound references passed to linkifyAnnotations stay valid. The comment about attachment needs rewording, because the handlers now ensure that condition themselves. A test should keep references to the views, move the fragment to CREATED, click back and each link, and verify that nothing navigates or opens. It should also verify that the same clicks act once each in the RESUMED state.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import app.util.ViewInflater.openUrl
 import app.binding.PaperlessBillingBinding as FragmentStartTransferTermsConditionsBinding
@@ -45,8 +46,8 @@
                 getString(R.string.transfer_your_service)
             else getString(R.string.start_your_service)
 
-            // The handlers are bound references to this fragment, so each one calls requireContext
-            // when it is clicked and needs the fragment to still be attached.
+            // The handlers are bound references to this fragment. Each one calls requireContext
+            // only while the fragment is started, so a late click never finds it detached.
             paperlessBilling.linkifyAnnotations(arrayOf(
                     this@StartTransferServiceTermsConditionsFragment::openHomepage,
                     this@StartTransferServiceTermsConditionsFragment::openLevelizedLearnMore
@@ -57,19 +58,29 @@
         }
     }
 
-    private fun navigateBack() {
+    private fun navigateBack() = whileStarted {
         NavigationHelper.navigateBack(this)
     }
 
-    private fun openHomepage() {
+    private fun openHomepage() = whileStarted {
         openUrl(requireContext(), R.string.kub_homepage_url)
     }
 
-    private fun openLevelizedLearnMore() {
+    private fun openLevelizedLearnMore() = whileStarted {
         openUrl(requireContext(), R.string.levelized_learn_more_url)
     }
 
-    private fun openRoundItUpLearnMore() {
+    private fun openRoundItUpLearnMore() = whileStarted {
         openUrl(requireContext(), R.string.round_it_up_learn_more_url)
     }
+
+    // The back button and the links can still receive taps while this screen animates away. The
+    // fragment is no longer started by then, so such a tap is dropped instead of navigating back
+    // a second time or opening a page over the next screen. The fragment's own lifecycle is used
+    // because viewLifecycleOwner throws once the view is destroyed.
+    private inline fun whileStarted(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+        }
+    }
 }
